A PayOrderByWXpayService has one listener, fixed when it is constructed, and every order it requests reports there. If a screen asks for two orders through the same service, nothing in the success or failure call says which order it answers, so a failure cannot be tied to the order that failed.

Let callers pass a listener along with a sendRequest call, for a single order code and for a list. That listener alone should hear the outcome of that request. Calls without one must keep reporting to the constructor's listener, and what is sent to the server must not change.

The service takes one PayOrderByWXpayListener in its constructor, wraps it in a PayOrderByWechatHandler and keeps that handler in a field. A single Callback object, also held in a field, sends its Message to that handler when a reply comes in. Both sendRequest methods pass this same callback to NetWorkManager. However many orders go out through one service, every answer therefore ends at the same listener.

That is fine while one service makes one request. WXPayUtil works that way today: it builds a service with an anonymous listener and then sends either payIds or payIds.get(0). The trouble starts when the same service object is used again before the first answer is back, because the requests are asynchronous and nothing here ties an answer to the call that caused it.

Take a service built with one listener, followed by sendRequest("A1") and sendRequest("B2"). The first body holds orderCode A1 and payType 1, the second holds orderCode B2 and payType 1. Suppose the second request ends in a 400 and the first in a 200. The listener gets one onFail with a text and one onSuccess with a WXpayResp, in whichever order the replies arrive, and neither call mentions A1 or B2. The caller can only guess from the order of arrival, which is not a safe basis for telling a user which payment went wrong.

The cause is the shared callback. It is created once per service, so it has no room for anything that belongs to a single request. The cure is to create the callback per request and tell it where its reply goes. I turn the anonymous object into a small static nested class, PayOrderCallback, which receives a PayOrderByWechatHandler and keeps it in a field named handler. The sendMessage call at the end of onResponse then compiles as it stands and simply refers to the handler of its own request, and the same name keeps working wherever else the callback sends a message.

With that in place the public side is small. Each existing sendRequest gets a sibling that takes a listener as a second argument. The sibling wraps the listener in a new PayOrderByWechatHandler and posts the order with it, while the existing methods post with the handler made in the constructor. The same two orders become sendRequest("A1", first) and sendRequest("B2", second). The 400 for B2 now reaches second.onFail and the 200 for A1 reaches first.onSuccess, in any order of arrival, and the constructor's listener hears about neither.

One alternative is to add the order codes to onSuccess and onFail. That changes an interface which outside code implements, so the anonymous listener in WXPayUtil would stop compiling. A second interface carrying the codes would avoid that, but then the service has to know which kind of listener it holds, and the codes have to travel inside the Message. A listener per request needs none of this, because the caller already knows which order it is asking for when it creates the listener.

Another alternative is to leave the class alone and build one service per order. It works, but it is a rule that nothing in the class states, and two sendRequest methods on a reusable object rather suggest the opposite. I also don't want to drop the older reply when a newer request starts: both orders may matter to the caller, and today both replies are delivered.

The two request bodies are built by nearly identical code. The only differences are the key, orderCode or orderCodeList, and the payType, 1 or 2. Two more methods would bring that to four copies, so I move the building into one private method, postOrder, which takes the key, the value, the payType and the handler for the reply. The address, the media type and the XTOKEN header, attached only when Config has a user model, then live in one place.

The content sent must not move. For the list A1 and B2, the present code puts orderCodeList with the two codes and payType 2 into a HashMap, wraps it in a JSONObject and posts its string. postOrder does the same with the same keys and values, so the server gets the same body. An empty list is still posted unchecked, through both list methods, and I keep the comment that says so. Refusing it locally would be a different decision with a different visible result.

Threads deserve some care. The existing handler is created in the constructor, on the thread that builds the service. The new methods create a handler at the moment of the request, on the calling thread. ServiceHandler is probably an ordinary Android handler bound to the thread it is made on, so a call from a bare worker thread would probably fail at that point. For a click handler or an activity this makes no difference. I note the condition in a comment beside the handler creation instead of forcing the main looper, since that would mean relying on a ServiceHandler constructor that I would first have to check.

The 401 outcome needs no special treatment. The callback gives it a code with nothing attached, and the static handler only turns 200 and 400 into listener calls. Whatever ServiceHandler does with a 401 in its own handling should apply to a request-specific handler as well, because it is the same class. It follows that a listener passed with a request hears nothing from this class on a 401, exactly like the constructor's listener today.

Lifetime stays reasonable. PayOrderCallback is static, so it holds only its handler, and through it the listener, until the reply has been dealt with. The present anonymous callback keeps the whole service alive instead. I also make the constructor's handler field final, as it is assigned once there and now read whenever a request without its own listener goes out. The comment on that field speaks of the callback field, which ceases to exist, so it has to be rewritten. The description at the top of the file needs the same care, since it speaks of both overloads and of a shared callback.

Existing calls resolve as before. A call with one String or one List still has exactly one matching method, and the two-argument forms are told apart by their first parameter. The listener interface itself is untouched, so every implementation of it can be passed in either place without change.

A test should start two requests with different listeners on one service, answer them in reverse order with one 200 and one 400, and check that each listener gets only its own outcome and that the constructor's listener gets none. A second should confirm that the one-argument calls still report to the constructor's listener. A third should capture the bodies and check that a single code gives orderCode with payType 1 and a list gives orderCodeList with payType 2, with and without a listener in the call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to create a WeChat Pay order for one order code or for a list of them, and hands
- * the parsed WXpayResp back through a listener. Both sendRequest overloads post a JSON body to the
- * same endpoint. They differ only in the key used and in payType: 1 for a single code, 2 for a
- * list. XTOKEN is attached only when Config has a user model. The shared callback maps each HTTP
+ * the parsed WXpayResp back through a listener. All sendRequest overloads post a JSON body to the
+ * same endpoint. They differ in the key used and in payType (1 for a single code, 2 for a list),
+ * and in who hears the outcome: the listener given to the constructor, or the one passed with the
+ * request. XTOKEN is attached only when Config has a user model. Each request has its own callback,
+ * which sends its reply to the handler of that request's listener. The callback maps each HTTP
  * outcome to a Message code: 200 with the parsed response, 400 with a text, 401 with nothing. The
  * static handler turns 200 into onSuccess and 400 into onFail.
  */
@@ -35,15 +37,25 @@
  */
 public class PayOrderByWXpayService {
     /**
-     * Assigned once in the constructor. The callback field reads it only when a reply comes in.
+     * Wraps the listener given to the constructor. It receives the replies to all requests that
+     * were sent without a listener of their own.
      */
-    private PayOrderByWechatHandler handler;
+    private final PayOrderByWechatHandler handler;
 
     public PayOrderByWXpayService(@NonNull PayOrderByWXpayListener listener) {
         handler = new PayOrderByWechatHandler(listener);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Created anew for every request, so that a reply reaches the listener of the request it
+     * belongs to, in whatever order the replies come in.
+     */
+    private static class PayOrderCallback implements Callback {
+        private final PayOrderByWechatHandler handler;
+
+        PayOrderCallback(PayOrderByWechatHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -88,7 +100,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 单个订单
@@ -96,19 +108,19 @@
      * @param orderCode 订单号
      */
     public void sendRequest(String orderCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderCode", orderCode);
-        // payType 1 goes with the orderCode key here, while the list overload sends payType 2 with
-        // orderCodeList.
-        map.put("payType", 1);
-        JSONObject jsonObject = new JSONObject(map);
-        Request.Builder builder = new Request.Builder();
-        builder.url(NetworkConfig.PAY_ORDER_BY_WECHATPAY_SERVICE);
-        builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, jsonObject.toString()));
-        if (Config.getInstance().getUserModel() != null) {
-            builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        postOrder("orderCode", orderCode, 1, handler);
+    }
+
+    /**
+     * 单个订单，结果只回调给本次传入的listener
+     *
+     * @param orderCode 订单号
+     * @param listener  本次请求的回调，构造方法传入的listener不会收到本次结果
+     */
+    public void sendRequest(String orderCode, @NonNull PayOrderByWXpayListener listener) {
+        // The handler is created on the calling thread, as in the constructor, so call this only
+        // from a thread on which the service itself could be created.
+        postOrder("orderCode", orderCode, 1, new PayOrderByWechatHandler(listener));
     }
 
     /**
@@ -117,10 +129,31 @@
      * @param orderCodeList
      */
     public void sendRequest(List<String> orderCodeList) {
+        // An empty list is not checked here and is still posted.
+        postOrder("orderCodeList", orderCodeList, 2, handler);
+    }
+
+    /**
+     * 多个订单，结果只回调给本次传入的listener
+     *
+     * @param orderCodeList 订单号列表
+     * @param listener      本次请求的回调，构造方法传入的listener不会收到本次结果
+     */
+    public void sendRequest(List<String> orderCodeList, @NonNull PayOrderByWXpayListener listener) {
+        // As above, the handler belongs to the calling thread. An empty list is still posted.
+        postOrder("orderCodeList", orderCodeList, 2, new PayOrderByWechatHandler(listener));
+    }
+
+    /**
+     * Builds and sends the request for all sendRequest overloads. payType 1 goes with the
+     * orderCode key and payType 2 with orderCodeList.
+     *
+     * @param replyHandler receives the outcome of this request only
+     */
+    private void postOrder(String codeKey, Object codes, int payType, PayOrderByWechatHandler replyHandler) {
         Map<String, Object> map = new HashMap<>();
-        // An empty list is not checked here and is still posted.
-        map.put("orderCodeList", orderCodeList);
-        map.put("payType", 2);
+        map.put(codeKey, codes);
+        map.put("payType", payType);
         JSONObject jsonObject = new JSONObject(map);
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.PAY_ORDER_BY_WECHATPAY_SERVICE);
@@ -128,7 +161,7 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new PayOrderCallback(replyHandler));
     }
 
     public interface PayOrderByWXpayListener {
